Every action on a row of the YouTube list reads the cursor its own way, with bare column numbers, and each one handles a row that cannot be read differently.

Share does not check whether the row was reached. It also shares a missing URL as it is. Properties opens a dialog of empty entries when the position is out of range. A grid tap on a row the cursor cannot reach fails with an exception. A user or channel row with no value still opens an empty nested list.

Every row action should read the row the same way. When a row has no usable data, the action should show the existing "error contents" toast and do nothing else.

This controller turns a cursor row into four kinds of action. The context menu header shows the title. Share sends the video URL. Properties builds a four-item dialog. A grid tap either plays the video or opens a nested list, depending on the activity's service type. Each of these paths reaches into the cursor by itself, with literal column numbers: 2, 4, 16, 6, 8, 9, 1, 11 and 13. Each also decides on its own what to do when the position is not there.

The share branch in onMenuItemSelected calls fragment.getCursor2() three times. It calls moveToPosition without looking at the result, then reads column 16 or 4 depending on VideoFeature.isLockMode(). The URL goes straight into shareDialog.shareText, even when it is null.

playVideo applies the same lock-mode rule to the same columns but treats a null or empty URL as an error and shows youtube_error_contents. So the two paths agree on where the URL lives but not on what a missing URL means. If lock mode ever moves the URL again, both copies have to change together.

showProperties has the clearest gap. It creates the list and adds fileNameProp, uploaderProp, dateProp and stateProp after the inner if (cursor.moveToPosition(position)) block, whether or not that block ran. When the move fails, all four stay null. The dialog is then given a list of four nulls and shown anyway. PropertiesDialog probably does not expect null items, so this ends either in an empty-looking dialog or in a crash while binding.

The grid handlers call moveToFirst and then moveToPosition and ignore the result of both. On a failed move, the next getString reads from a cursor positioned before the first row or after the last. An Android cursor probably throws CursorIndexOutOfBoundsException there. The tap comes straight from the grid, so that is an uncaught exception on the main thread.

openUserList and openChannelList also forward whatever column 9 or column 1 holds, null included, as service_name. They start a nested list with no key.

The fix is to have one way of reaching a row and one way of reading its URL, and to route every action through them. I give the columns private names: COLUMN_TITLE, COLUMN_URL, COLUMN_LOCK_URL and the others. I also add a static moveToRow(cursor, position) that is true only when there is a cursor and moveToPosition succeeds. It replaces the scattered null checks and the unused moveToFirst calls. That call adds nothing, because moveToPosition positions the cursor absolutely.

readVideoUrl holds the lock-mode rule once and folds an empty string into null. With that, share and play both mean "no usable URL" when they see null. showContentsError wraps the existing toast text, so every failure looks the same to the user.

On the grid side, gridRowAt fetches the adapter's cursor, keeps the existing cursor debug log and returns null when the row cannot be reached. openNestedList holds the intent building that openUserList and openChannelList repeated. The only differences are the service type (10 or 15) and the value passed; the request code stays 14, now named REQUEST_NESTED_LIST.

I considered reading the whole row eagerly into one value object and handing that to each action. That is tidy, but it would read columns 13, 16 and the rest even for service types 8 and 14, whose cursors probably come from different queries and may not have every column. Today each path reads only what it needs, and I keep it that way: the helpers position the cursor, and each action still reads only its own columns.

Share moves into a shareVideo method so the switch in onMenuItemSelected stays short. The dialog creation, with its title and outside-touch cancelling, and the reuse are unchanged. shareDialog is still set only in that method, and onPause and clean2 still drop it exactly as before.

showProperties turns into an early return on an unreachable row, followed by the same reads in the same order. The small readOrUnknown helper handles the three string columns. It replaces only a null with unknown_information, as today, and leaves an empty string alone. The stateBuilder logic, the "\r\n" join, the fresh ListView inflation and the reuse of propertiesDialog do not change.

The context menu header keeps its rule: no menu info or an unreachable row means no title. It now goes through moveToRow, so it uses the same test as the actions. I fix its comment, which referred to "Column 2", and extend the top-of-file comment to describe the new failure behaviour.

Here are some example results. Take a share on a row whose column 4 is null, outside lock mode. Today shareText(null) runs and an empty share dialog appears. Afterwards the error toast appears and no dialog is created.

Properties at position 5 on a cursor of 3 rows today shows the dialog with four null items. Afterwards it shows the toast and leaves propertiesDialog untouched. A grid tap at that position in a service type 10 list probably throws today; afterwards it shows the toast.

A user-list row with an empty column 9 today starts YtSubFileListActivity with service_type 10 and an empty service_name. Afterwards nothing starts and the toast appears. A normal row is unaffected: with lock mode off and column 4 holding a URL, playVideo still checks the YouTube package's enabled state, still drops the tap silently when the package is missing, and still launches the same ACTION_VIEW intent.

Callers only construct the controller with a fragment and a listener, and no public or overridden signature changes. onGridItemClick still dispatches on 8, 14 and everything else. The only behaviour a caller or user can notice is the toast-instead-of-acting in the failure cases named above. Two of those are new: a grid tap when the adapter has no cursor, and Properties when the fragment has no cursor, used to do nothing and now show the toast. Share also no longer throws NullPointerException when the fragment has no cursor.

Tests should pin down several things. Share with an empty URL column shows the toast and never creates the ShareDialog. In lock mode, share and play both read column 16. Properties with an out-of-range position shows no dialog, while a valid row still yields four items in name, uploader, date, state order, with "unknown" for a null uploader. A user or channel row with a null key starts no activity. A valid user row still starts the nested list with service type 10 and request code 14.

@@ -5,7 +5,9 @@
  * row's URL, and Properties opens a dialog built from several columns. A grid tap branches on the
  * activity's service type: two types open a nested list activity keyed by a row value, and any
  * other type starts a view intent for the row's URL once the target app is found enabled. Both
- * dialogs are created lazily and reused until onPause or clean2 dismisses and drops them.
+ * dialogs are created lazily and reused until onPause or clean2 dismisses and drops them. A row
+ * the cursor cannot reach, a row without a URL for Share or playing, and a row without the value
+ * a nested list is keyed by show the error contents toast instead of acting.
  */
 package com.almero.app.video.youtube;
 
@@ -33,6 +35,23 @@
 import java.util.ArrayList;
 
 public class YoutubeListController extends YoutubeOptionsMenu{
+
+    /**
+     * Column positions in the list cursor. Each action reads only the columns it needs.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_URL = 4;
+    private static final int COLUMN_UPLOADER = 6;
+    private static final int COLUMN_DATE = 8;
+    private static final int COLUMN_USER_NAME = 9;
+    private static final int COLUMN_LIKE_COUNT = 11;
+    private static final int COLUMN_VIEW_COUNT = 13;
+    /** Holds the video URL instead of COLUMN_URL while lock mode is on. */
+    private static final int COLUMN_LOCK_URL = 16;
+
+    /** Request code of the nested lists, so their result is delivered to the fragment. */
+    private static final int REQUEST_NESTED_LIST = 14;
     
     /**
      * Created on the first showProperties call and reused after that; clean2 dismisses it and
@@ -63,17 +82,12 @@
 		inflater.inflate(R.menu.youtube_context_menu, menu);
 
         // With no menu info, or a cursor that cannot reach the position, the menu has no header
-        // title. Column 2 is also used as the file name in showProperties.
+        // title. The title column is also used as the file name in showProperties.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		int position = 0;
         if (info != null) {
-        	position = info.position;
         	Cursor cursor = fragment.getCursor2();
-        	if (cursor != null) {
-        		if (cursor.moveToPosition(position)) {
-        			String title = cursor.getString(2);
-        			menu.setHeaderTitle(title);
-        		}
+        	if (moveToRow(cursor, info.position)) {
+        		menu.setHeaderTitle(cursor.getString(COLUMN_TITLE));
         	}
         }
     }
@@ -91,27 +105,7 @@
             case R.id.youtube_context_menu_share:
                 AppLog.debug("YOUTUBE_LIST", "MENU_SHARE");
                 
-                String singleVideoUrl = null;
-                
-                // The row is selected before reading: in lock mode the URL comes from column 16,
-                // otherwise from column 4, the same rule playVideo uses.
-                fragment.getCursor2().moveToPosition(position);
-                if (VideoFeature.isLockMode()) {
-					singleVideoUrl = fragment.getCursor2().getString(16);
-        		} else {
-        			singleVideoUrl = fragment.getCursor2().getString(4);
-				}
-				
-				// Title and outside-touch cancelling are set once, when the dialog is created, and
-				// stay on the reused instance.
-				if (shareDialog == null) {
-					shareDialog = new ShareDialog(context);
-					shareDialog.setTitle(context.getString(R.string.list_menu_share));
-					shareDialog.setCanceledOnTouchOutside(true);
-				}
-
-				shareDialog.shareText(singleVideoUrl);
-                shareDialog.show();
+                shareVideo(position);
                 handled = true;
                 break;
                 
@@ -201,24 +195,15 @@
 	
 	private void playVideo(GridView l, int position) {
 		// CursorAdapter.getItem returns the shared cursor; the cursor is then moved to the tapped
-		// row before it is read.
-		Cursor cursor = (Cursor) l.getAdapter().getItem(position);
-		AppLog.debug("YOUTUBE_LIST", "cursor : " + cursor);
-		
+		// row before it is read, and a row it cannot reach shows the error toast.
+		Cursor cursor = gridRowAt(l, position);
+
 		if (cursor != null) {
-			cursor.moveToFirst();
-			cursor.moveToPosition(position);
-
-			String videoUrl;
-			if (VideoFeature.isLockMode()) {
-				videoUrl = cursor.getString(16);
-			} else {
-				videoUrl = cursor.getString(4);
-			}
+			String videoUrl = readVideoUrl(cursor);
 			AppLog.debug("YOUTUBE_LIST", "url : " + videoUrl);
 
 			// A null or empty URL shows an error toast and nothing is launched.
-			if (videoUrl != null && !videoUrl.isEmpty()) {
+			if (videoUrl != null) {
 				// check if installed in Disable or Disable by User status
 				PackageManager pm = context.getPackageManager();
 
@@ -252,56 +237,75 @@
 				activity.startActivity(intent);
 
 			} else {
-				YoutubeUtils.showToast(context,
-						context.getResources()
-						.getString(R.string.youtube_error_contents));
+				showContentsError();
 			}
-			
+		} else {
+			showContentsError();
 		}
 	}
 	
 	/**
-	 * Starts a nested list of the same activity with service type 10 and the value from column 9.
-	 * It goes through the fragment with request code 14, so the result is delivered to the
-	 * fragment.
+	 * Starts a nested list of the same activity with service type 10 and the user name column of
+	 * the tapped row. A row that cannot be reached, or one without a user name, shows the error
+	 * toast instead.
 	 */
 	private void openUserList(GridView l, int position) {
+		Cursor cursor = gridRowAt(l, position);
+		if (cursor == null) {
+			showContentsError();
+			return;
+		}
+
+		String userName = cursor.getString(COLUMN_USER_NAME);
+		AppLog.debug("YOUTUBE_LIST", "userName : " + userName);
+		openNestedList(10, userName);
+	}
+	
+	/**
+	 * Same as openUserList, but passes the id column with service type 15.
+	 */
+	private void openChannelList(GridView l, int position) {
+		Cursor cursor = gridRowAt(l, position);
+		if (cursor == null) {
+			showContentsError();
+			return;
+		}
+
+		String strID = cursor.getString(COLUMN_ID);
+		AppLog.debug("YOUTUBE_LIST", "strID : " + strID);
+		openNestedList(15, strID);
+	}
+
+	/**
+	 * Returns the adapter's cursor moved to the tapped row, or null when the adapter has no
+	 * cursor or the cursor cannot reach the position.
+	 */
+	private Cursor gridRowAt(GridView l, int position) {
 		Cursor cursor = (Cursor) l.getAdapter().getItem(position);
 		AppLog.debug("YOUTUBE_LIST", "cursor : " + cursor);
-		
-		if (cursor != null) {
-			cursor.moveToFirst();
-			cursor.moveToPosition(position);
-
-			String userName = cursor.getString(9);
-			AppLog.debug("YOUTUBE_LIST", "userName : " + userName);
-			
-			Intent intent = new Intent(activity, YtSubFileListActivity.class);
-			intent.putExtra("service_type", 10);
-			intent.putExtra("service_name", userName);
-			fragment.startActivityForResult(intent, 14);
-		}
-	}
-	
+
+		if (!moveToRow(cursor, position)) {
+			AppLog.error("YOUTUBE_LIST", "no readable row at position : " + position);
+			return null;
+		}
+		return cursor;
+	}
+
 	/**
-	 * Same as openUserList, but passes column 1 with service type 15 and the same request code 14.
+	 * Starts a nested list of the same activity with the given service type and name. It goes
+	 * through the fragment with request code 14, so the result is delivered to the fragment. A
+	 * null or empty name shows the error toast and starts nothing.
 	 */
-	private void openChannelList(GridView l, int position) {
-		Cursor cursor = (Cursor) l.getAdapter().getItem(position);
-		AppLog.debug("YOUTUBE_LIST", "cursor : " + cursor);
-		
-		if (cursor != null) {
-			cursor.moveToFirst();
-			cursor.moveToPosition(position);
-
-			String strID = cursor.getString(1);
-			AppLog.debug("YOUTUBE_LIST", "strID : " + strID);
-			
-			Intent intent = new Intent(activity, YtSubFileListActivity.class);
-			intent.putExtra("service_type", 15);
-			intent.putExtra("service_name", strID);
-			fragment.startActivityForResult(intent, 14);
-		}
+	private void openNestedList(int serviceType, String serviceName) {
+		if (serviceName == null || serviceName.isEmpty()) {
+			showContentsError();
+			return;
+		}
+
+		Intent intent = new Intent(activity, YtSubFileListActivity.class);
+		intent.putExtra("service_type", serviceType);
+		intent.putExtra("service_name", serviceName);
+		fragment.startActivityForResult(intent, REQUEST_NESTED_LIST);
 	}
     
     /**
@@ -317,77 +321,138 @@
     	ArrayList<PropertyItem> properties = null;
     	Cursor cursor = fragment.getCursor2();
 
-    	if (cursor != null) {
-    		properties = new ArrayList<PropertyItem>();
-    		StringBuilder stateBuilder = new StringBuilder();
-
-    		cursor.moveToFirst();
-    		if (cursor.moveToPosition(position)) {
-    			int viewCount = cursor.getInt(13);
-    			int likeCount = cursor.getInt(11);
-    			
-    			// Both counts must be non-negative to be shown. For example, a view count of 1200
-    			// and a like count of 5 give two lines joined by "\r\n", each with a label and the
-    			// formatted count; if either count is negative, one "unknown" line is shown
-    			// instead.
-    			if (viewCount >= 0 && likeCount >= 0) {
-    				stateBuilder.append(context
-    						.getString(R.string.youtube_view_count));
-    				stateBuilder.append(" ");
-    				stateBuilder.append(YoutubeUtils.formatCount(viewCount));
-    				stateBuilder.append("\r\n");
-    				stateBuilder.append(context.getString(R.string.youtube_view_like));
-    				stateBuilder.append(" ");
-    				stateBuilder.append(YoutubeUtils.formatCount(likeCount));
-				} else {
-					stateBuilder.append(context.getString(R.string.unknown_information));
-				}
-    			
-    			String fileName = cursor.getString(2);
-    			String uploader = cursor.getString(6);
-    			String date = cursor.getString(8);
-    			
-    			if (fileName == null) {
-    				fileName = context.getString(R.string.unknown_information);
-				}
-    			if (uploader == null) {
-    				uploader = context.getString(R.string.unknown_information);
-				}
-    			if (date == null) {
-    				date = context.getString(R.string.unknown_information);
-				}
-    			
-    			fileNameProp = new PropertyItem(
-    					context.getString(R.string.youtube_file_name), fileName);
-    			uploaderProp = new PropertyItem(
-    					context.getString(R.string.youtube_file_uploader), uploader);
-    			dateProp = new PropertyItem(
-    					context.getString(R.string.youtube_file_date),
-    					YoutubeUtils.formatDate(context, date));
-    			stateProp = new PropertyItem(
-    					context.getString(R.string.youtube_file_state),
-    					stateBuilder.toString());
-    		}
-
-    		properties.add(fileNameProp);
-    		properties.add(uploaderProp);
-    		properties.add(dateProp);
-    		properties.add(stateProp);
-
-			if (propertiesDialog == null) {
-				propertiesDialog = new PropertiesDialog(context);
-			}
-			propertiesDialog.setItems(properties);
-
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ListView view = (ListView) li.inflate(
-					R.layout.builtin_list_custom_alert_dialog, null);
-
-			propertiesDialog.setView(view);
-			propertiesDialog.setTitle(R.string.properties);
-			propertiesDialog.show();
-    	}
+    	// A row the cursor cannot reach shows the error toast; no dialog is created or shown.
+    	if (!moveToRow(cursor, position)) {
+    		showContentsError();
+    		return;
+    	}
+
+    	properties = new ArrayList<PropertyItem>();
+    	StringBuilder stateBuilder = new StringBuilder();
+    	int viewCount = cursor.getInt(COLUMN_VIEW_COUNT);
+    	int likeCount = cursor.getInt(COLUMN_LIKE_COUNT);
+
+    	// Both counts must be non-negative to be shown. For example, a view count of 1200
+    	// and a like count of 5 give two lines joined by "\r\n", each with a label and the
+    	// formatted count; if either count is negative, one "unknown" line is shown
+    	// instead.
+    	if (viewCount >= 0 && likeCount >= 0) {
+    		stateBuilder.append(context
+    				.getString(R.string.youtube_view_count));
+    		stateBuilder.append(" ");
+    		stateBuilder.append(YoutubeUtils.formatCount(viewCount));
+    		stateBuilder.append("\r\n");
+    		stateBuilder.append(context.getString(R.string.youtube_view_like));
+    		stateBuilder.append(" ");
+    		stateBuilder.append(YoutubeUtils.formatCount(likeCount));
+    	} else {
+    		stateBuilder.append(context.getString(R.string.unknown_information));
+    	}
+
+    	fileNameProp = new PropertyItem(
+    			context.getString(R.string.youtube_file_name),
+    			readOrUnknown(cursor, COLUMN_TITLE));
+    	uploaderProp = new PropertyItem(
+    			context.getString(R.string.youtube_file_uploader),
+    			readOrUnknown(cursor, COLUMN_UPLOADER));
+    	dateProp = new PropertyItem(
+    			context.getString(R.string.youtube_file_date),
+    			YoutubeUtils.formatDate(context, readOrUnknown(cursor, COLUMN_DATE)));
+    	stateProp = new PropertyItem(
+    			context.getString(R.string.youtube_file_state),
+    			stateBuilder.toString());
+
+    	properties.add(fileNameProp);
+    	properties.add(uploaderProp);
+    	properties.add(dateProp);
+    	properties.add(stateProp);
+
+    	if (propertiesDialog == null) {
+    		propertiesDialog = new PropertiesDialog(context);
+    	}
+    	propertiesDialog.setItems(properties);
+
+    	LayoutInflater li = (LayoutInflater) context
+    			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	ListView view = (ListView) li.inflate(
+    			R.layout.builtin_list_custom_alert_dialog, null);
+
+    	propertiesDialog.setView(view);
+    	propertiesDialog.setTitle(R.string.properties);
+    	propertiesDialog.show();
+    }
+
+    /**
+     * Shares the URL of the row at position, read with the same rule playVideo uses. A row the
+     * cursor cannot reach, or one without a URL, shows the error toast and no dialog.
+     */
+    private void shareVideo(int position) {
+    	Cursor cursor = fragment.getCursor2();
+    	if (!moveToRow(cursor, position)) {
+    		showContentsError();
+    		return;
+    	}
+
+    	String singleVideoUrl = readVideoUrl(cursor);
+    	if (singleVideoUrl == null) {
+    		showContentsError();
+    		return;
+    	}
+
+    	// Title and outside-touch cancelling are set once, when the dialog is created, and
+    	// stay on the reused instance.
+    	if (shareDialog == null) {
+    		shareDialog = new ShareDialog(context);
+    		shareDialog.setTitle(context.getString(R.string.list_menu_share));
+    		shareDialog.setCanceledOnTouchOutside(true);
+    	}
+
+    	shareDialog.shareText(singleVideoUrl);
+    	shareDialog.show();
+    }
+
+    /**
+     * Moves the cursor to the row at position. Returns false when there is no cursor or the
+     * position is outside it, so no column is read from a row that is not there.
+     */
+    private static boolean moveToRow(Cursor cursor, int position) {
+    	return cursor != null && cursor.moveToPosition(position);
+    }
+
+    /**
+     * Reads the video URL of the current row: the lock URL column in lock mode, the URL column
+     * otherwise. Returns null when the column is null or empty.
+     */
+    private static String readVideoUrl(Cursor cursor) {
+    	String url;
+    	if (VideoFeature.isLockMode()) {
+    		url = cursor.getString(COLUMN_LOCK_URL);
+    	} else {
+    		url = cursor.getString(COLUMN_URL);
+    	}
+
+    	if (url == null || url.isEmpty()) {
+    		return null;
+    	}
+    	return url;
+    }
+
+    /**
+     * Reads a text column of the current row, replacing only a null value with the "unknown"
+     * string.
+     */
+    private String readOrUnknown(Cursor cursor, int column) {
+    	String value = cursor.getString(column);
+    	if (value == null) {
+    		value = context.getString(R.string.unknown_information);
+    	}
+    	return value;
+    }
+
+    private void showContentsError() {
+    	YoutubeUtils.showToast(context,
+    			context.getResources()
+    			.getString(R.string.youtube_error_contents));
     }
     
     /**
